Alert settings for team button accounts are kept forever. Once an account stops being monitored, its audible and visual settings stay in the default preferences, and if the same account is assigned again later, it silently comes back with the old choice, for example with alerts still off. Calling code needs to be able to say which accounts are still in use and have the settings of all others forgotten, so that those accounts alert by default again. Only settings under the current VoIP username may be affected. Remaining accounts, other usernames, other preferences and existing keys must stay as they are.

The class keeps two booleans per account in the default SharedPreferences, each under a key made of the stored VoIP username, a marker and the account. It can store and read them, but it offers no way to let go of one. An entry for an account that has disappeared from the team buttons therefore stays indefinitely, because the store itself has no idea which accounts still matter.

The leftover space is minor; the stale answer is what bothers me. Take username u1 with u1_VISUAL_ALERT_KEY_a7 stored as false. If a7 is dropped and assigned again months later, getVisualAlertStatus("a7") still returns false, although the user may see this as a fresh button and expect it to alert. A key that is absent gives true, so removing the entry is enough to restore the expected behaviour, with no new default needed.

Only the caller knows which accounts are live, so it has to supply them. I prefer taking the full collection of remaining accounts over a call that forgets one account. A single-account call would require somebody to notice each departure as it happens, and it could not clean up entries whose accounts vanished earlier. With the remaining list, retainAlertSettings finds leftovers by itself from what is stored, whatever their age.

Finding them is possible because of the key layout. Everything before the account is fixed for one username and one marker, so a key that starts with u1_AUDIBLE_RINGING_KEY_ or u1_VISUAL_ALERT_KEY_ belongs to u1. I do not cut the account out of the key and look it up; I build the keys that should survive from the same prefix and compare whole keys. That keeps the comparison in the stored form, so even an odd account value is matched by the text that string concatenation gives it. The comment on the marker constant should mention this dependency, since a later change to the layout would break the matching.

The username needs care. sipUserPrefix() reads it from the preferences on every call, which is fine for building one key. In a cleanup, reading it repeatedly could mix two usernames if it changed midway: the prefix would select keys of u1 while the surviving keys were built for u2, and every u1 setting would look stale. So I read it once and use that value for both markers. The existing comment in sipUserPrefix() says when the read happens, and it has to cover this case as well.

As a worked example, suppose u1 is current and false is stored under u1_AUDIBLE_RINGING_KEY_a7, u1_VISUAL_ALERT_KEY_a7, u1_VISUAL_ALERT_KEY_b2 and u2_VISUAL_ALERT_KEY_a7. Today all four stay, and the visual reader gives false for a7 and for b2. After retainAlertSettings is called with only b2, the two u1 entries for a7 are gone, so the visual reader gives true for a7 and still false for b2. The u2 entry does not start with either u1 prefix and survives, so switching back to u2 still finds it.

An empty collection is a legitimate input and means that no account is left, so all settings of the current username go. That makes the call unsafe with a partial list or one from a failed load, and the Javadoc has to ask for the complete list. When no username is stored, the prefix is just the marker, which matches only keys beginning with an underscore and the marker, not those of u1. A username that itself contains a marker could make the prefixes ambiguous, but the key layout already has that ambiguity, and changing it would orphan saved settings.

All removals go through one editor and one apply(), so both markers are cleared together and a read that follows in the same process already sees the result. The method sits on the implementation as a public addition. The program has a provider typed to this class, so code holding that type can reach it; code that works through the TeamButtonAlertPreferences interface would need it declared there, which is a separate step. The no-argument constructor and the injected field are unaffected.

Tests should start from the four entries above and check that exactly the two a7 keys of u1 disappear. They should also pin down that an unrelated preference such as prefs_voip_account_username survives an empty collection, that an account with only one of its two settings stored is handled, and that u1 does not touch a username such as u10, whose keys differ right after the shared characters.

@@ -2,7 +2,8 @@
  * Stores two on/off alert settings for each user account in the default SharedPreferences. Each
  * key is built from the stored VoIP account username, a fixed marker and the account string, so
  * the same account keeps separate values under different usernames. Both readers return true when
- * nothing has been stored for a key.
+ * nothing has been stored for a key. Settings of accounts that are no longer in use can be dropped
+ * for the current username; settings stored under other usernames are left alone.
  */
 package com.jaltatia.android.flare.voip.session;
 
@@ -11,6 +12,10 @@
 import com.jaltatia.android.flare.injection.DefaultSharedPreferences;
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +27,8 @@
 public class TeamButtonAlertPreferencesImpl implements TeamButtonAlertPreferences{
 
     /**
-     * Example: username u1 and account a7 give the key u1_AUDIBLE_RINGING_KEY_a7.
+     * Example: username u1 and account a7 give the key u1_AUDIBLE_RINGING_KEY_a7. The account has
+     * to stay last, because retainAlertSettings finds the keys of a username by what precedes it.
      */
     private static final String AUDIBLE_RINGING_KEY = "_AUDIBLE_RINGING_KEY_";
     private static final String VISUAL_ALERT_KEY    = "_VISUAL_ALERT_KEY_";
@@ -64,6 +70,24 @@
         return preferences.getBoolean(getVisualAlertKey(userAccount), DEFAULT_VISUAL_ALERT_STATUS);
     }
 
+    /**
+     * Removes the stored alert settings of all accounts except the given ones, so both readers
+     * return true again for the others. Only settings of the current username are removed.
+     *
+     * @param userAccounts the complete list of accounts still in use; an empty collection removes
+     *                     the settings of every account stored under the current username
+     */
+    public void retainAlertSettings(Collection<String> userAccounts) {
+        log.debug("Keeping alert settings of {} accounts", userAccounts.size());
+        // Read once, so a username change during the cleanup cannot make valid settings look stale.
+        final String sipUserPrefix = sipUserPrefix();
+        final Set<String> storedKeys = preferences.getAll().keySet();
+        final SharedPreferences.Editor editor = preferences.edit();
+        removeStaleKeys(editor, storedKeys, sipUserPrefix + AUDIBLE_RINGING_KEY, userAccounts);
+        removeStaleKeys(editor, storedKeys, sipUserPrefix + VISUAL_ALERT_KEY, userAccounts);
+        editor.apply();
+    }
+
     private String getAudibleRingingKey(String userAccount) {
         return sipUserPrefix() + AUDIBLE_RINGING_KEY + userAccount;
     }
@@ -73,8 +97,22 @@
     }
 
     private String sipUserPrefix() {
-        // Read each time a key is built, so after the stored username changes, earlier settings
-        // are no longer reached and both readers fall back to true.
+        // Read each time a single key is built and once per cleanup, so after the stored username
+        // changes, earlier settings are no longer reached: both readers fall back to true and
+        // retainAlertSettings leaves the earlier settings in place.
         return preferences.getString("prefs_voip_account_username", "");
     }
+
+    private void removeStaleKeys(SharedPreferences.Editor editor, Set<String> storedKeys,
+                                 String keyPrefix, Collection<String> userAccounts) {
+        final Set<String> keysInUse = new HashSet<>();
+        for (String userAccount : userAccounts) {
+            keysInUse.add(keyPrefix + userAccount);
+        }
+        for (String storedKey : storedKeys) {
+            if (storedKey.startsWith(keyPrefix) && !keysInUse.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
 }
